The inspector's HTML builder fails or degrades without saying where. When a boolean edit element is asked for a value that is not a Boolean, or for a null value that is not allowed, the exception carries no path. A table built with the wrong number of subtitles, or with a list item that is not a row, fails without naming the table or the position. Map keys that print the same become rows that cannot be told apart, with no warning.

I want these cases reported through standard logging, with the table, element and position named. Optional fine-grained tracing of what was built would also help. Results and exceptions must stay exactly as they are today.

This class turns inspector paths into HTML tables and forms. Every failure path in it is silent or anonymous. There is no logger at all, and the exceptions it lets escape carry little context. In `createBooleanEditElement` the value is cast straight to `Boolean` as it comes out of `path.append(elm).getSafeValue()`. If the value is a `String` such as "yes", the cast throws a `ClassCastException` whose message names only the two classes. Nothing says which element of which object was being rendered. The null case is similar: "null value not allowed" is thrown without the element's URL string.

The private `createTable` has two comparable gaps. When `subtitles.length` is outside 2..3 it throws "There must be 2 or 3 subtitles". Nothing records which table was being built or how many subtitles it actually got. In the entry loop, anything that is not a `String` is cast to `TableEntry`. A stray object fails with a bare cast error, and a stray null gets past the cast and fails later on `entry.getPathElement()`. Either way nobody learns which row position was at fault. In a page that assembles several tables from computed lists, that is the information one needs.

The map-based `createTable` has a quieter weakness. It labels each key through `getInspector().toString(key)` and then sorts rows by label. Two distinct keys can print alike, for example probably an `Integer` 1 and a `String` "1". They then produce two rows with the same header that link to different path elements. Nothing signals that the table contains indistinguishable rows.

`createEditElement` has one more soft spot. It asks the handler for `toString(value, 0)` and uses the result as the text field's initial content. If the handler returns null for a non-null value, the field gets no initial text and the width falls back to 10. The user sees an empty field for something that clearly has a value, and nothing points at the handler.

The kind of change is diagnostics, and the file uses no logging library. I will use `java.util.logging` from the standard library rather than pull in anything new. That means importing `Level` and `Logger` and adding one static `LOG` named after the class. Per-row and per-table tracing goes to FINE. Conditions that indicate a caller or handler bug go to WARNING. FINE messages that build strings with concatenation sit behind `LOG.isLoggable(Level.FINE)`, so normal page rendering pays nothing for them.

The central constraint is that callers see no difference. A handler obtains an instance through `new HtmlUtils(getInspector())` and uses its methods. I must not change return values, exception types or exception messages. So I log, and then let the same failure happen as before.

In the boolean method I read the value into an `Object` first. If it is non-null and not a `Boolean`, I log a warning naming `elm.toUrlString()` and the actual class. Then I perform the same cast, which throws the same `ClassCastException` as today. Before the existing `IllegalArgumentException` for a disallowed null, I log a warning with the element's URL string and throw the identical exception. I compute the URL only inside those branches. That way a healthy call does exactly what it did before, and `getSafeValue` is still called once.

I considered replacing the cast failure with an `IllegalArgumentException` that carries a better message. That is cleaner on its face, but it changes the exception type callers might catch. It also contradicts the method comment, which says the cast fails. Logging before the unchanged cast gives the context without that risk.

For the subtitle check I log a warning with the title and `columnMax` just before the existing throw. With four subtitles and a title of "Fields", today's only output is the exception "There must be 2 or 3 subtitles". Afterwards a warning "Table 'Fields' requested with 4 subtitles" comes first, followed by the same exception. A null `subtitles` array still fails with a NullPointerException at `subtitles.length`, before any logging, exactly as today.

In the entry loop I keep a one-based `position` counter that advances for every item, section headers included. That way the reported position matches the item's place in the iteration order. When `subHeader` is set that order is the sorted one, which is why I call it a row position, not a list index. An item that is not a `TableEntry` and not a `String` triggers a warning. It gives the table title, the position, and the class name, or "null" for a null item. The cast then runs as before, so a foreign object still throws and a null still fails on the next line. I also count section headers and entry rows. At FINE level I emit a summary with those counts, the column count, and whether the rows were sorted by label. When the type column is present and `typeName` comes back null, a FINE message records the row. The cell itself still shows an empty string, as the existing comment says.

For the map table, I check for duplicate labels after the sort, by comparing each label with the previous one. Equal labels sit next to each other then, so a single pass finds every collision. It needs no extra collection and no new import. I compare as `Object` with `equals` on the current label after a null check, so a null label never throws. Three keys that all print as "1" produce two warnings, one for each adjacent pair. That is acceptable for a diagnostic. The check runs after the path elements are created and after the sort, so it does not touch the index each element was created with, nor the order of rows passed on.

In `createEditElement` I log at FINE the element URL, the value's type and `allowNull`. I warn when the handler produced null for a non-null value, and that warning names the URL and the value's class. The form itself is built exactly as before, including the `Math.min(80, ...)` width rule. A comment on the warning explains that the field then falls back to the default width with no initial text.

Edge cases I need to watch: `title` may be null, and concatenation then prints "null", which is harmless. `entry.getLabel()` is concatenated, not called on, so its type does not matter. The `Iterator it` in the duplicate scan is declared in its own `for`, separate from the earlier loop's variable, so there is no clash. None of the new code runs on a path that would not already have been reached, apart from the URL calls inside the warning branches of the boolean method.

A test should install a handler on the class's logger and pin down the following. A boolean edit element for a `String` value logs one WARNING that mentions the element URL and `java.lang.String`, and still throws `ClassCastException`. A disallowed null logs a WARNING and still throws `IllegalArgumentException` with "null value not allowed". A table with one subtitle logs the count and throws the same message. A list containing an `Integer` logs its position and class before the cast fails. A map with two keys that print alike yields one WARNING, and the returned table has the same rows as before. With FINE disabled, a normal table produces no log records at all.

@@ -34,8 +34,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlUtils {
+
+    /** Diagnostics for page building; per-row and per-table details are logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(HtmlUtils.class.getName());
 
     private Inspector inspector;
 
@@ -57,6 +62,15 @@
         Path p = path.append(elm);
         Object value = p.getSafeValue();
         String initValue = getInspector().getHandlerForPath(p).toString(value, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Edit form for " + elmUrl + ": value type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", allowNull=" + allowNull);
+        }
+        if (initValue == null && value != null) {
+            // The field then falls back to the default width of 10 with no initial text.
+            LOG.warning("Handler for " + elmUrl + " gave no text for a non-null " + value.getClass().getName()
+                    + "; the edit field has no initial text");
+        }
         if (allowNull) {
             Checkbox nullCheckBox = new Checkbox("null", "dummy");
             nullCheckBox.setChecked(value == null);
@@ -80,8 +94,16 @@
      * not a Boolean.
      */
     public Element createBooleanEditElement(final Path path, final PathElement elm, final boolean allowNull) {
-        Boolean value = (Boolean) path.append(elm).getSafeValue();
+        Object rawValue = path.append(elm).getSafeValue();
+        if (rawValue != null && !(rawValue instanceof Boolean)) {
+            // Logged before the cast below fails, so the report names the element and the actual type.
+            LOG.warning("Boolean edit element requested for " + elm.toUrlString() + " but its value is a "
+                    + rawValue.getClass().getName());
+        }
+        Boolean value = (Boolean) rawValue;
         if (value == null && !allowNull) {
+            LOG.warning("Boolean edit element for " + elm.toUrlString()
+                    + " has a null value but null is not allowed");
             throw new IllegalArgumentException("null value not allowed");
         }
         Table table = new Table();
@@ -137,6 +159,19 @@
         // Sorting happens after path elements are created, so each element keeps the index of the
         // key's original iteration position.
         Collections.sort(entries, new BeanComparator("label"));
+        // Distinct keys whose labels print alike end up next to each other after sorting and
+        // render as rows that cannot be told apart.
+        Object previousLabel = null;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Object label = ((TableEntry) it.next()).getLabel();
+            if (label != null && label.equals(previousLabel)) {
+                LOG.warning("Table '" + title + "' has more than one map key labelled '" + label + "'");
+            }
+            previousLabel = label;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table '" + title + "': " + entries.size() + " map keys");
+        }
         return createTable(title, subtitles, entries, path, 0);
     }
 
@@ -281,6 +316,7 @@
         // column. The title cell spans all of them.
         int columnMax = subtitles.length;
         if (columnMax < 2 || columnMax > 3) {
+            LOG.warning("Table '" + title + "' requested with " + columnMax + " subtitles");
             throw new IllegalArgumentException("There must be 2 or 3 subtitles");
         }
         boolean extendedTable = columnMax == 3;
@@ -297,8 +333,13 @@
         // With subHeader set, entries are visited in label order; otherwise in list order.
         Iterator iter = subHeader ? Iterators.sort(entries.iterator(), new BeanComparator("label")).iterator() : entries
                 .iterator();
+        // One-based position in iteration order, counting section headers too.
+        int position = 0;
+        int sectionCount = 0;
+        int rowCount = 0;
         while (iter.hasNext()) {
             Object obj = iter.next();
+            position++;
             // A String in the list becomes a left-aligned section header that spans every column,
             // not a data row.
             if (obj instanceof String) {
@@ -306,7 +347,14 @@
                 cell.setBgcolor(getInspector().getHeaderColor());
                 cell.setAlign("left");
                 table.add(new Row(cell));
+                sectionCount++;
                 continue;
+            }
+            if (!(obj instanceof TableEntry)) {
+                // Logged before the row fails, so the report names the table and the position.
+                LOG.warning("Table '" + title + "' row " + position
+                        + " is neither a section header nor a TableEntry: "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
             TableEntry entry = (TableEntry) obj;
             Path entryPath = containerPath.append(entry.getPathElement());
@@ -321,12 +369,20 @@
             row = new Row(createRowHeader(containerPath, entry, modifierMask), el);
             if (extendedTable) {
                 String typeName = getInspector().typeName(entryPath.getSafeValue(), entry.getStaticType());
+                if (typeName == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Table '" + title + "' row " + position + ": no type name for " + entry.getLabel());
+                }
                 // A null type name shows as an empty cell, so every row keeps the same column
                 // count.
                 Text type = new Text(typeName == null ? "" : typeName);
                 row.add(type);
             }
             table.add(row);
+            rowCount++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table '" + title + "' built with " + rowCount + " entry rows and " + sectionCount
+                    + " section headers in " + columnMax + " columns" + (subHeader ? ", sorted by label" : ""));
         }
         return table;
     }
